On the timer editing page, values that were changed but not yet saved are lost whenever Android rebuilds the page, for example on a rotation or after the app is reclaimed in the background. The controls go back to the stored timer, and the user may save old values without noticing. Unsaved choices for charge type, charge model, SOC and both times should survive a rebuild. The stored timer must stay untouched until the go button is pressed. The charge-model choice should always match the selected type, including for a timer with no work_mode, which opens on the first type.

The widgets on this page have a single source, which is the timer object. initViews writes work_mode, chg_mode, power_percent, start_time and end_time into them. Nothing carries a changed widget value anywhere until setConfig runs behind the go button. Between those two moments, the user's work exists only in the views.

That is a problem because views are short-lived. A rotation, a theme or language change, or a reclaimed process gives the fragment a new view, and initViews then probably runs again as it does for the first one. It reads the timer, which still holds the old values, so every control falls back. An editing page should keep what has been entered, and here the loss is easy to miss: the page looks normal, and pressing go stores the old numbers.

Take a timer with work_mode 1, chg_mode 0 and end_time 360. The user selects the second charge type and moves the end to 480, then rotates the device. Today initViews computes 1 - 1, so the type spinner returns to index 0, the end returns to 360 and the charge-model spinner is visible again. With the unsaved values kept, the type index is 1, the end is 480 and the charge-model spinner is hidden, which is the state the user left.

The tempting short solution is to write the widget values into timer when the state is saved, since setConfig already has that code. I reject it. The page edits the object it receives in its arguments, and DeviceTQRuningSettingFragment opens it with openPage and an argument bundle, so that page probably still holds the same instance. Writing early could make abandoned edits appear there as if they had been saved. The unsaved values therefore need a separate holder, and the timer changes only in setConfig, as it does now.

A Bundle called draft is the natural holder. It goes into the instance state as it is, so it covers both a configuration change and a recreated process. A view-model would survive the rotation but not the loss of the process without extra work. I read the draft in onCreate before calling super, so it is available however early the base class calls initViews.

The draft is captured in two places. onSaveInstanceState takes a fresh copy and puts it in the outgoing state. onDestroyView also takes one, because a fragment can lose its view while the instance itself lives on, and in that case no saved state is handed back through onCreate. The capture has to come before super.onDestroyView, since the base class may clear the binding there.

Capturing must also be safe when there is nothing to capture. State can be saved while no view exists, for instance when the fragment is recreated and stopped again early. With a null binding the capture returns and leaves the previous draft in place, so a draft that was restored but never displayed is passed on instead of being dropped. A null timer means that initViews has not filled the widgets yet, so reading them would record meaningless defaults, and the capture returns there as well.

I keep the values in the form the widgets use, not in the form the timer uses. The type is therefore stored as the zero-based spinner index, and the one-based conversion applies only to work_mode. The SOC is stored exactly as getInput returns it. Passing it through getSetValueSoc and toInt would be wrong at this point, because a half-typed or empty field may not convert, and saving state must never fail over that. It would also truncate what the user typed.

For reading back, one small generic helper is enough: it returns the draft value when the key is present with the expected type, and otherwise the fallback. The fallback is the same expression that initViews uses today, so a fresh opening without a draft fills the controls as before. With work_mode 2 and no draft, for example, the type index is 1 and the charge-model spinner is hidden, both now and afterwards. A key that is absent or has another type leads to the timer's value and not to an exception.

The visibility of the charge-model spinner needs care, because initViews currently derives it from timer.work_mode. After a restore that would be the wrong source: the type spinner would show the restored index while the visibility followed the stored timer. I derive it from the index that is put into the type spinner, and the selection listener uses the same function for its position. The rule that index 0 shows the spinner then exists once instead of twice.

This has one visible side effect for a timer whose work_mode is null, if the entity allows that. Today the fallback of 1 selects index 0, but the check for work_mode equal to 1 fails, so the first type is selected and its charge-model spinner is hidden. Afterwards index 0 always shows it, which agrees with what the listener does when the user picks the first type. For work_mode 1 and 2 the result is the same as today.

A test should open the page with a known timer, change all five values, recreate the host and check that each control shows the changed value and that the charge-model visibility follows the restored type. It should also check that the timer's fields are still the old ones at that point, and that go then stores the restored values. A second case should leave the SOC field empty during the recreation, to show that saving state does not parse it. The existing check in SettingsJobsTest that this fragment is on top should not be affected, because the class name and the "timer" argument stay as they are. I still have to check that the base class lets these lifecycle methods be overridden and calls initViews for every new view.

@@ -1,13 +1,16 @@
 /*
  * Edits one charge/discharge timer taken from the "timer" argument and passes the edited object
  * back through the shared main view-model, not through a fragment result. initViews copies the
- * timer's fields into the spinners, the SOC input and the time control. The go button runs
+ * timer's fields into the spinners, the SOC input and the time control. Values that were entered
+ * but not saved are kept as a draft in the instance state, never in the timer, and replace those
+ * fields when the view is built again. The go button runs
  * setConfig, which writes the widget values back into that same object and sets timer_en to 1. It
  * then posts the object as a PopDataEntity tagged for DeviceTQRuningSettingFragment and pops the
  * back stack. work_mode is stored one-based, while the spinner index is zero-based.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,36 @@
     private val TAG = "DeviceTQTimerSettingFra"
     private var timer: TQDeviceTimerConfigEntityDataPCS? = null
 
+    // Unsaved widget values of the previous view, or null when the page opens fresh.
+    private var draft: Bundle? = null
+
+    companion object {
+        private const val KEY_DRAFT = "timer_draft"
+        private const val KEY_CHARGE_TYPE = "charge_type"
+        private const val KEY_CHARGE_MODEL = "charge_model"
+        private const val KEY_SOC = "soc"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is available however early initViews runs.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The widgets are read before super, which may clear the binding.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,27 +83,20 @@
 
         // Converts one-based work_mode to a zero-based index: work_mode 1 selects index 0 and 2
         // selects index 1. A null work_mode falls back to 1, which gives index 0.
-        binding?.spChargetype?.selectIndex = (timer?.work_mode ?: 1) - 1
-        binding?.spChargemodel?.selectIndex = (timer?.chg_mode ?: 0)
-        binding?.siChargedischargesoc?.input = PCSDataCoverUtils.coverSoc(timer?.power_percent ?: 0)
+        // The draft already holds the zero-based index.
+        val typeIndex = draftValue(KEY_CHARGE_TYPE, (timer?.work_mode ?: 1) - 1)
+        binding?.spChargetype?.selectIndex = typeIndex
+        binding?.spChargemodel?.selectIndex = draftValue(KEY_CHARGE_MODEL, timer?.chg_mode ?: 0)
+        binding?.siChargedischargesoc?.input =
+            draftValue(KEY_SOC, PCSDataCoverUtils.coverSoc(timer?.power_percent ?: 0))
 
-        binding?.sctTime?.start = timer?.start_time ?: 0
-        binding?.sctTime?.end = timer?.end_time ?: 0
+        binding?.sctTime?.start = draftValue(KEY_START, timer?.start_time ?: 0)
+        binding?.sctTime?.end = draftValue(KEY_END, timer?.end_time ?: 0)
 
-        // The charge-model spinner is shown only for work_mode 1, which matches position 0 in the
-        // listener below.
-        if (timer?.work_mode == 1) {
-            binding?.spChargemodel?.visibility = View.VISIBLE
-        } else {
-            binding?.spChargemodel?.visibility = View.GONE
-        }
+        showChargeModel(typeIndex)
 
         binding?.spChargetype?.setOnItemSelectedListener { view, position, id, item ->
-            if (position == 0) {
-                binding?.spChargemodel?.visibility = View.VISIBLE
-            } else {
-                binding?.spChargemodel?.visibility = View.GONE
-            }
+            showChargeModel(position)
         }
     }
 
@@ -91,6 +117,31 @@
 
             }
         }
+    }
+
+    // The charge-model spinner is shown only for type index 0, which is work_mode 1.
+    private fun showChargeModel(typeIndex: Int) {
+        binding?.spChargemodel?.visibility = if (typeIndex == 0) View.VISIBLE else View.GONE
+    }
+
+    // Copies the widget values as they are, without parsing the SOC, which may be half typed.
+    private fun captureDraft() {
+        val views = binding ?: return
+        // Without a timer, initViews has not filled the widgets yet.
+        if (timer == null) {
+            return
+        }
+        draft = Bundle().apply {
+            putSerializable(KEY_CHARGE_TYPE, views.spChargetype.selectIndex)
+            putSerializable(KEY_CHARGE_MODEL, views.spChargemodel.selectIndex)
+            putSerializable(KEY_SOC, views.siChargedischargesoc.getInput())
+            putSerializable(KEY_START, views.sctTime.start)
+            putSerializable(KEY_END, views.sctTime.end)
+        }
+    }
+
+    private inline fun <reified T> draftValue(key: String, fallback: T): T {
+        return draft?.get(key) as? T ?: fallback
     }
 
     private fun setConfig() {
